The reward history list asks for pages of orders from several places in the fragment: the first load, pull-to-refresh, and load-more. Each place repeats the page size of 20 and the first page number, and the paging helper is given its own copy of that same size. If anyone changes the page size in one spot but not the others, the helper's idea of a full page stops matching what the presenter is asked for, and paging breaks without any warning. The page size and the first-page number should each live in one place, with no change in behaviour.

Right now the fragment talks to `orderPresenter.loadOrders` from three call sites. `lazyLoad` calls it with 1 and 20. The `onRefresh` callback in `setupList` also calls it with 1 and 20. `onLoadMore` calls it with the page it is given and 20. Separately, the `PagingListHelper` constructor receives a literal 20 as its page size. `showOrders` then tests `pageIndex == 1` to decide whether to clear the list and whether an empty result means "no record". So the page size appears four times and the first page number three times, and each copy is a plain literal.

The comment above the helper construction already admits the coupling. It says the helper gets "the same page size of 20 that every loadOrders call below asks for". That agreement is only kept by hand. The helper probably uses the size to decide whether a returned page was full and whether another page may exist. If a later change set the constructor to 30 but left the callbacks at 20, every page would look short, and load-more would probably stop after the first page. The first page number has the same problem in a weaker form. `showOrders` decides whether to reset on page 1, and the two requests for page 1 have to agree with that test.

I want two named constants on the fragment, `PAGE_SIZE` set to 20 and `FIRST_PAGE` set to 1, and one private method `loadPage(int page)` that calls `orderPresenter.loadOrders(page, PAGE_SIZE)`. `onRefresh` becomes `loadPage(FIRST_PAGE)`, `onLoadMore` becomes `loadPage(page)`, and `lazyLoad` keeps its `loadingDialog.show()` followed by `loadPage(FIRST_PAGE)`. The helper constructor receives `PAGE_SIZE`, and `showOrders` compares against `FIRST_PAGE`. The comment above the helper then becomes a plain statement that the helper and every request share `PAGE_SIZE`, instead of a reminder to keep literals in sync.

The code suggests another option: fold the loading dialog into the helper so that `lazyLoad` and `onRefresh` share a single "reload" call. I am not doing that. Today only the lazy first load shows the dialog. A pull-to-refresh relies on the list's own refresh indicator, so moving the dialog into a shared reload would show a second spinner on every pull. `hideProgress` already tolerates the dialog not showing, so it does not need to change either way. Keeping `loadPage` as a thin wrapper around the presenter call leaves each caller's surrounding behaviour exactly as it is.

Concrete values stay identical. Under the present lines, a lazy load sends `loadOrders(1, 20)`. Under the new lines it sends `loadPage(1)`, which becomes `loadOrders(1, 20)`. A load-more for page 3 sends `loadOrders(3, 20)` both before and after. A call to `showOrders` with an empty list and page index 1 still clears `orders`, sets `empty` to true, hides `lv_prize` and shows `ll_no_record`. The same empty list with page index 3 still only appends nothing and keeps the list visible, because `FIRST_PAGE` is 1. The comment in `showOrders` that talks about "Page 1" stays true for that reason.

The names visible to the rest of the program stay as they are. The activity only constructs the fragment with its no-argument constructor, and the generated view binding refers to the `@BindView` fields. I leave those fields untouched and make the new members private, so neither is affected. The `OrderView` callbacks keep their signatures. Nothing about the presenter's request changes, so no server-side expectation moves.

One edge to keep in mind is initialisation order. `loadPage` dereferences `orderPresenter`, which is created in `onCreateView` before `setupList` runs. The callbacks can only fire after the helper exists, so they are safe. `lazyLoad` already depends on `onCreateView` having run first, as its own comment says, and routing it through `loadPage` does not change that requirement. The constants are `static final` primitives, so they are available before any instance state.

A test with a mocked `OrderPresenter` should pin this down. The lazy load and a refresh must each produce exactly one call with (1, 20). A load-more with page 2 must produce (2, 20). After the refactor, that test will not fail if the size passed to the paging helper ever drifts from the size passed to the presenter. `showOrders` with an empty first page should still switch to the no-record view, and an empty later page should not.

@@ -47,6 +47,12 @@
 	private LoadingDialog loadingDialog;
 	private List<ShakeOrderJson> orders = new ArrayList<>();
 
+	// Shared by the paging helper and every order request, so a full page means the same thing to
+	// both.
+	private static final int PAGE_SIZE = 20;
+	// The page that replaces the list instead of appending to it.
+	private static final int FIRST_PAGE = 1;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,18 +79,18 @@
 
 	private void setupList() {
 		rewardAdapter = new ShakeOrderAdapter(hostActivity, R.layout.score_order_prize_item, orders);
-		// The helper gets the same page size of 20 that every loadOrders call below asks for; a
-		// refresh always goes back to page 1.
-		pageLoader = new PagingListHelper(hostActivity, lv_prize, rewardAdapter, null, 20, getClass().getName(), new PagingListHelper.PagingCallback() {
+		// The helper and every request go through PAGE_SIZE; a refresh always goes back to
+		// FIRST_PAGE.
+		pageLoader = new PagingListHelper(hostActivity, lv_prize, rewardAdapter, null, PAGE_SIZE, getClass().getName(), new PagingListHelper.PagingCallback() {
 
 			@Override
 			public void onRefresh() {
-				orderPresenter.loadOrders(1, 20);
+				loadPage(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore(int page) {
-				orderPresenter.loadOrders(page, 20);
+				loadPage(page);
 			}
 
 			@Override
@@ -101,6 +107,12 @@
 		});
 		loadingDialog = new LoadingDialog(hostActivity);
 		loadingDialog.setMessage("正在加载");
+	}
+
+	// Every order request from this fragment goes through here, so the page size always matches
+	// the one the paging helper was built with.
+	private void loadPage(int page) {
+		orderPresenter.loadOrders(page, PAGE_SIZE);
 	}
 
 	@Override
@@ -126,7 +138,7 @@
 		// Page 1 replaces the list and alone can switch to the no-record view. Later pages only
 		// append, so an empty page 3 keeps the list visible. A null or empty page 1 hides lv_prize
 		// and shows ll_no_record.
-		if (pageIndex == 1) {
+		if (pageIndex == FIRST_PAGE) {
 			this.orders.clear();
 			empty = orders == null || orders.isEmpty();
 		}
@@ -171,6 +183,6 @@
 		// This needs onCreateView to have built the view first, because loadingDialog and
 		// orderPresenter are created there.
 		loadingDialog.show();
-		orderPresenter.loadOrders(1, 20);
+		loadPage(FIRST_PAGE);
 	}
 }
